PrintFormCountAdapter repeats the same map-and-slot lookup (fetch the GroupedItems for a telecom key, then its group list, each behind its own null check) in isCombinationFree, loadItems, renumberItems and putItems. The copies have already drifted: renumberItems skips the null check on the group list that the others make. The row code also repeats itself: both stepper branches write the count field the same way as bind does, and the checkbox state is set through two mirrored branches. Fold these repeats together without changing what any caller sees. The one exception is that renumberItems should treat a missing slot list as nothing to number, as its siblings already do.

The adapter keeps a map from a telecom key to a GroupedItems, and each GroupedItems carries a list of category slots. Four public methods reach a slot list for a key, and each one spells out the same steps. It calls getDataMap().get(telecomIdx), checks the result for null, calls getGroups() and, in three of the four, checks that list for null before using it. isCombinationFree nests this three levels deep before it even reaches the slot at position. loadItems and putItems repeat it two levels deep. renumberItems writes it once more but leaves out the inner check.

That missing check is the clearest sign the copies are drifting. If a key maps to a GroupedItems whose getGroups() returns null, loadItems shows nothing, putItems writes nothing and isCombinationFree answers free. renumberItems, on the same input, throws a NullPointerException from its for-each. Nothing forces every caller to go through putItems, because setDataMap adopts whatever map it is handed. So a group without a slot list is not impossible, and the methods should agree on what it means.

My plan is a single private lookup that returns the slot list for a key, or null when either the key or its slot list is missing. I will place it next to getDataMap and call it groupsOf. It stays private, so no caller outside the class sees a new name, and every call site shrinks to one null check. It goes through getDataMap() just as the existing lines do, so if anyone overrides or wraps that accessor later, the behaviour still follows it.

With that lookup, isCombinationFree returns true straight away when there are no slots. Otherwise it takes groups.get(position) and, when that slot is not null, scans it for a form whose first and second carriers are the same objects as the two arguments. The comparison stays the reference check it is today, and a bad position still throws from get exactly as before. I also rename the local that shadowed the field items to slot, so the loop no longer reads as if it walks the shown rows.

loadItems keeps its order: it clears the rows, copies the slot's references in when slots exist, and always calls notifyDataSetChanged. putItems keeps its first half unchanged, building categoryCount empty slots for an unknown key. Only the second half, which re-reads the entry and sets the slot, collapses to the lookup plus one set call. The caller in the selection sheet checks isKeyAbsent and isCombinationFree and then calls putItems(noticeData, index, key, sheet.categoryCount). It gets the same result, with noticeData itself stored in the slot rather than a copy.

renumberItems becomes an early return when the lookup gives null, followed by the same double loop with a running counter. This is the only place where behaviour moves, and it moves on purpose: a group with no slot list is now left alone instead of crashing. For the normal input the numbering is the same. Slots [[a, b], [c]] give a=0, b=1 and c=2 under both the present lines and the new ones, and an unknown key changes nothing in either. I will extend the method's comment to say that a missing key or slot list leaves nothing to number, so the comment covers the new case.

I considered the other shape the code suggests: a helper that returns the slot at a given position instead of the whole slot list. renumberItems needs every slot, though, and putItems needs the list in order to call set on it. A slot-level helper would therefore cover only two of the four methods. The list-level lookup covers all four and leaves indexing to each caller, where the position preconditions are already documented.

The second duplication sits in the rows. The stepper's click handler has two branches, and each one sets the item's count and then writes the count field with new SpannableStringBuilder(String.valueOf(currentItem.getCount())). bind writes the field the same way from its local count. I will give the view holder one private method that writes a number into the count field. bind will call it with count, and the click handler will call it once after computing the new count with a single conditional: one more for the up button, otherwise Math.max(count - 1, 1).

The field must still be written after setCount, because writing it fires the text watcher, which parses the value back and reports it to the count listener. The order of those two steps stays as it is. Under both versions, pressing down on a count of 1 gives Math.max(0, 1) = 1 and writes "1". Pressing up on 3 gives 4 and writes "4". The watcher then parses "4", stores 4 again and, since 4 is above zero, calls onCountChanged.

Because the view holder is a static nested class, a private method on it can still be reached from the outer adapter's lambda through holder. That matches how the code already reaches holder.binding, which is also private. No visibility needs to change, and getBinding stays where it is.

The third repeat is updateButtons. Its two branches differ only in the drawable and in whether each of the three stepper views gets show or hide. I will compute one boolean for a positive count and pick the checkbox drawable with a conditional. Then I loop over the up button, the count field and the down button in that order, calling ViewExtensionsKt.show or ViewExtensionsKt.hide on each. Those extension functions probably take a plain View as receiver, since they are already applied to a button and an edit field alike. That still has to be checked when this compiles, but View is already imported and used in this class. The views get the same calls in the same order as today.

The name-tap handler and the text watcher stay as they are. The tap handler already reads cleanly, and the watcher's handling of an empty field as 1 and of an unparsable entry as a toast is not duplicated anywhere. The toast text stays as it is.

There are several edge cases to keep. An unknown key must still make isCombinationFree return true and loadItems show an empty list. A slot that is null inside an existing list must still count as free in isCombinationFree. loadItems keeps the behaviour that addAll on a null slot would fail, so it is not silently hidden. putItems on a fresh key must still create exactly categoryCount slots before setting the one at currentCategoryPosition.

A test should pin several things. isCombinationFree returns false only when a stored form's two carriers are the very objects passed in. loadItems followed by a stepper press changes the count on the object stored in dataMap, since the references are shared. renumberItems on [[a, b], [c]] yields 0, 1, 2. renumberItems on a group with a null slot list returns without throwing. For the rows, a bound item with count 0 should show the plain checkbox with all three stepper views hidden, and count 2 should show the ticked checkbox, all three views, and the text "2".

@@ -124,14 +124,11 @@
                 return;
             }
             ImageItem currentItem = items.get(holder.getAdapterPosition());
-            if (v.equals(binding.btnPrintFormUp)) {
-                currentItem.setCount(currentItem.getCount() + 1);
-                holder.binding.etPrintFormCount.setText(new SpannableStringBuilder(String.valueOf(currentItem.getCount())));
-
-            } else {
-                currentItem.setCount(Math.max(currentItem.getCount() - 1, 1));
-                holder.binding.etPrintFormCount.setText(new SpannableStringBuilder(String.valueOf(currentItem.getCount())));
-            }
+            int newCount = v.equals(binding.btnPrintFormUp)
+                    ? currentItem.getCount() + 1
+                    : Math.max(currentItem.getCount() - 1, 1);
+            currentItem.setCount(newCount);
+            holder.showCount(currentItem.getCount());
         };
         binding.btnPrintFormUp.setOnClickListener(countClick);
         binding.btnPrintFormDown.setOnClickListener(countClick);
@@ -143,17 +140,15 @@
      * group list counts as free. position must be a valid category index.
      */
     public boolean isCombinationFree(String telecomIdx, int position, Carrier animationCarrier, Carrier productCarrier) {
-        GroupedItems result = getDataMap().get(telecomIdx);
-        if (result != null) {
-            List<List<ImageItem>> after = result.getGroups();
-            if (after != null) {
-                List<ImageItem> items = after.get(position);
-                if (items != null) {
-                    for (ImageItem item : items) {
-                        if (item.getCarriers()[0] == animationCarrier && item.getCarriers()[1] == productCarrier) {
-                            return false;
-                        }
-                    }
+        List<List<ImageItem>> groups = groupsOf(telecomIdx);
+        if (groups == null) {
+            return true;
+        }
+        List<ImageItem> slot = groups.get(position);
+        if (slot != null) {
+            for (ImageItem item : slot) {
+                if (item.getCarriers()[0] == animationCarrier && item.getCarriers()[1] == productCarrier) {
+                    return false;
                 }
             }
         }
@@ -180,6 +175,15 @@
 
     public Map<String, GroupedItems> getDataMap() {
         return dataMap;
+    }
+
+    /**
+     * Returns the category slots stored under telecomIdx, or null when the key is missing or its
+     * group holds no slot list.
+     */
+    private List<List<ImageItem>> groupsOf(String telecomIdx) {
+        GroupedItems result = getDataMap().get(telecomIdx);
+        return result != null ? result.getGroups() : null;
     }
 
     @Override
@@ -195,29 +199,27 @@
      */
     public void loadItems(int selectedPosition, String telecomIdx) {
         items.clear();
-        GroupedItems result = getDataMap().get(telecomIdx);
-        if (result != null) {
-            List<List<ImageItem>> after = result.getGroups();
-            if (after != null) {
-                items.addAll(after.get(selectedPosition));
-            }
+        List<List<ImageItem>> groups = groupsOf(telecomIdx);
+        if (groups != null) {
+            items.addAll(groups.get(selectedPosition));
         }
         notifyDataSetChanged();
     }
 
     /**
      * Numbers every form of the key consecutively across categories in slot order. For example,
-     * slots [[a, b], [c]] give a=0, b=1, c=2, and NoticeAdapter sorts by these numbers.
+     * slots [[a, b], [c]] give a=0, b=1, c=2, and NoticeAdapter sorts by these numbers. A missing
+     * key or slot list leaves nothing to number.
      */
     public void renumberItems(String telecomIdx) {
-        GroupedItems result = getDataMap().get(telecomIdx);
-        if (result != null) {
-            List<List<ImageItem>> after = result.getGroups();
-            int order = 0;
-            for (List<ImageItem> items : after) {
-                for (ImageItem item : items) {
-                    item.setOrder(order++);
-                }
+        List<List<ImageItem>> groups = groupsOf(telecomIdx);
+        if (groups == null) {
+            return;
+        }
+        int order = 0;
+        for (List<ImageItem> slot : groups) {
+            for (ImageItem item : slot) {
+                item.setOrder(order++);
             }
         }
     }
@@ -237,12 +239,9 @@
             getDataMap().put(telecomIdx, new GroupedItems(newGroups));
         }
 
-        GroupedItems result = getDataMap().get(telecomIdx);
-        if (result != null) {
-            List<List<ImageItem>> after = result.getGroups();
-            if (after != null) {
-                after.set(currentCategoryPosition, newDataList);
-            }
+        List<List<ImageItem>> groups = groupsOf(telecomIdx);
+        if (groups != null) {
+            groups.set(currentCategoryPosition, newDataList);
         }
     }
 
@@ -290,8 +289,13 @@
 
             // The count field is set even for count 0, although updateButtons hides it in that
             // case.
+            showCount(count);
+            updateButtons(data);
+        }
+
+        /** Writes count into the count field, which fires the adapter's text watcher. */
+        private void showCount(int count) {
             binding.etPrintFormCount.setText(new SpannableStringBuilder(String.valueOf(count)));
-            updateButtons(data);
         }
 
         /**
@@ -299,17 +303,15 @@
          * and hides both buttons and the count field.
          */
         private void updateButtons(ImageItem data) {
-            if (data.getCount() > 0) {
-                binding.tvPrintFormName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_selected_24px, 0, 0, 0);
-                ViewExtensionsKt.show(binding.btnPrintFormUp);
-                ViewExtensionsKt.show(binding.etPrintFormCount);
-                ViewExtensionsKt.show(binding.btnPrintFormDown);
-
-            } else {
-                binding.tvPrintFormName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_24px, 0, 0, 0);
-                ViewExtensionsKt.hide(binding.btnPrintFormUp);
-                ViewExtensionsKt.hide(binding.etPrintFormCount);
-                ViewExtensionsKt.hide(binding.btnPrintFormDown);
+            boolean selected = data.getCount() > 0;
+            binding.tvPrintFormName.setCompoundDrawablesWithIntrinsicBounds(
+                    selected ? R.drawable.ic_checkbox_selected_24px : R.drawable.ic_checkbox_24px, 0, 0, 0);
+            for (View view : new View[] {binding.btnPrintFormUp, binding.etPrintFormCount, binding.btnPrintFormDown}) {
+                if (selected) {
+                    ViewExtensionsKt.show(view);
+                } else {
+                    ViewExtensionsKt.hide(view);
+                }
             }
         }
 
